The meaning of the lang field lives only in callers: the video screen decides an episode is Chinese by comparing getLang() against a bare 1. The episode bean itself should answer whether it is Chinese, so that rule is defined in one place.

Today lang is a plain int behind getLang and setLang, with nothing in the class saying what its values mean. The playback activity works out the language itself with episodeEntity.getLang() == 1. Any other screen that needs the same answer has to repeat that literal 1, and nothing ties those copies together. The knowledge belongs with the record that carries the field.

I will add a public constant for the Chinese value, placed next to the lang field, and a boolean isChinese() right after getLang that compares the field against it. I am not turning lang into an enum or a boolean. The field is filled from the server's episode list, probably by a JSON mapper, and changing its type or setter would risk that mapping. The existing callers that pass getLang() along as an int also need to keep getting exactly what they get today. A new method and a constant leave the stored format, getLang and setLang untouched.

For edge cases, lang starts at 0 like every int here, so an episode whose lang was never set reports isChinese() as false. Any value other than 1, such as 2 or a negative number, is also simply not Chinese. No range check is added, in keeping with the rest of the bean. With lang set to 1, getLang() returns 1 both before and after, and isChinese() returns true. With lang set to 2, getLang() still returns 2 and isChinese() returns false. The activity's own comparison keeps working unchanged and can switch to the new method later. Naming the method isChinese with a boolean return should not confuse a serializer into finding a new property when reading input, since there is no matching setter. That still needs checking if the bean is ever written out as JSON.

A test should pin three cases: isChinese() is true for lang 1, false for the default 0, and false for another value such as 2. It should also check that the constant equals 1.

@@ -26,6 +26,12 @@
      * first, and a null or non-numeric value would fail at that parse, not here.
      */
     private String duration;
+    /**
+     * Value of lang that marks an episode in Chinese; every other value, including the default
+     * 0, counts as not Chinese.
+     */
+    public static final int LANG_CHINESE = 1;
+
     private int lang;
     private String name;
     private int rssId;
@@ -87,6 +93,14 @@
         return lang;
     }
 
+    /**
+     * Whether this episode is in Chinese, so callers need not compare getLang() against a bare
+     * number themselves.
+     */
+    public boolean isChinese() {
+        return lang == LANG_CHINESE;
+    }
+
     public String getName() {
         return name;
     }
